The code in `ShortcutTooltipHandler` that places the tooltip is harder to follow than its job requires. It stores a parent that re-attaching never uses. It keeps values mutable although they are set once. The minimum left margin goes by a name that suggests the arrow, and simple remove-and-add steps sit inside nested scope functions. Please simplify how the tooltip is added, re-added and positioned, so that the next person to adjust its placement can read it directly. Behaviour must stay exactly the same: same position, same arrow offset, same layout params, same callers.

The placement logic has three parts: adding the new tooltip to the layout, re-adding it later, and working out its left position. Each does something small, but each carries extra state or structure that a reader has to see through first. I want to reduce them to what they actually do, with no visible change on screen.

The saved state is the clearest case. `savedLayoutParams` and `savedParent` are both nullable vars that start as null and are filled by an `init` block when `tooltip` is not null. `reattachToParent()` passes `savedLayoutParams` to `addView`, but it takes the parent from the view's own `parent` property, so `savedParent` plays no part in re-attaching. The params are described as captured once at construction, which is what a `val` expresses. Initialising it with `tooltip?.layoutParams` gives null for an absent tooltip and the same params object otherwise, so both the `init` block and `savedParent` become unnecessary. I could make re-attaching use `savedParent` instead, but that would change the result if the view ever sat in another parent, so reading the current parent is the behaviour to keep.

In the positioning code, `arrowOffset` is 18, yet it is not what goes to `setArrowOffset`. It is converted to pixels and becomes `margin`, the smallest left position allowed. That name invites someone to change it when they want to move the arrow. I prefer a private constant in the companion object named `MIN_LEFT_MARGIN_DP`, because it states both the role and the unit. The conversion still goes through `Dp.viewToPixels` with the same view and the same integer.

The branch below it expresses two clamps. The left position is the larger of `desiredLeftPosition` and `margin`, and the arrow offset is the smaller of `desiredLeftPosition - margin` and 0. Writing them with `maxOf` and `minOf` lets `left` be a `val` and leaves a single `setArrowOffset` call. It also shows that the arrow moves by exactly the distance the tooltip was pushed, which the reader otherwise has to piece together from two branches.

Take a screen at 3 px per dp, where 18 dp is 54 px. An anchor at x=30 that is 100 px wide, under a 300 px tooltip, gives a `desiredLeftPosition` of 30 - 100 = -70. The present branch sets the arrow offset to -124 and `left` to 54; the new expressions give `minOf(-124, 0)` = -124 and `maxOf(-70, 54)` = 54. With the anchor at x=400 the desired position is 300, and both forms give an arrow offset of 0 and a `left` of 300.

The boundary deserves its own check, because the present comparison is a strict `<`. With the anchor at x=154 the desired position is exactly 54, so the present code takes the else branch, with an offset of 0 and a `left` of 54. The clamps produce the same pair, since the difference is 0 and both arguments of `maxOf` are 54. There is no input on either side of the margin where the two forms part ways.

For the view operations, I would use early returns in `reattachToParent()`: one when there is no tooltip, one when its parent is not a `ViewGroup`. The parent has to be held in a local before `removeView`, because a removed view no longer has a parent to read; the present `run` receiver serves that purpose, and the local must too. In the creation code, the inner `parentView.run` only shortens two calls, so I would name `parentView` directly and keep the order, with the old tooltip going first and the new one following.

The service shortcut bar uses `create`, `setTooltipInfo`, `show`, `hide` and `dismissByUser`, and none of those signatures need to move. A useful test would pin the left margin and arrow offset for desired positions below, at and above the margin. It would also check that re-attaching makes the tooltip the last child of the same parent with the same layout params object, and that a handler without a tooltip still does nothing.

@@ -51,16 +51,7 @@
      * Captured once at construction from the params that createTooltip() attached;
      * reattachToParent() re-adds the view with them.
      */
-    private var savedLayoutParams: ViewGroup.LayoutParams? = null
-    private var savedParent: ViewParent? = null
-
-    init {
-        if (tooltip != null) {
-            // `reattachToParent()`에서 재사용하기 위해 레이아웃 정보를 저장합니다.
-            savedLayoutParams = tooltip.layoutParams
-            savedParent = tooltip.parent
-        }
-    }
+    private val savedLayoutParams: ViewGroup.LayoutParams? = tooltip?.layoutParams
 
     fun hide() {
         tooltip?.visibility = View.GONE
@@ -96,16 +87,9 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val desiredLeftPosition = location[0] - (tooltipView.measuredWidth - view.measuredWidth) / 2
-        val arrowOffset = 18
-        var left = desiredLeftPosition
-        val margin = Dp.viewToPixels(tooltipView, arrowOffset)
-
-        if (desiredLeftPosition < margin) {
-            tooltipView.setArrowOffset(desiredLeftPosition - margin)
-            left = margin
-        } else {
-            tooltipView.setArrowOffset(0)
-        }
+        val margin = Dp.viewToPixels(tooltipView, MIN_LEFT_MARGIN_DP)
+        val left = maxOf(desiredLeftPosition, margin)
+        tooltipView.setArrowOffset(minOf(desiredLeftPosition - margin, 0))
 
         // The top margin of the anchor's measured height counts from the top edge fixed by the
         // ALIGN_TOP rule. Params that are not margin params leave the position unchanged.
@@ -156,15 +140,16 @@
      * Does nothing when the tooltip is absent or is not inside a ViewGroup.
      */
     private fun reattachToParent() {
-        tooltip?.let {
-            (it.parent as? ViewGroup)?.run {
-                removeView(it)
-                addView(it, savedLayoutParams)
-            }
-        }
+        val view = tooltip ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        parent.addView(view, savedLayoutParams)
     }
 
     companion object {
+        /** Smallest left margin of the tooltip, in dp. */
+        private const val MIN_LEFT_MARGIN_DP = 18
+
         /**
          * parent must be a View whose own parent is a RelativeLayout. Otherwise the handler holds
          * no tooltip and its show and hide calls display nothing.
@@ -193,11 +178,9 @@
                         id = R.id.shortcut_tooltip
                         visibility = View.GONE
                     }.also { tooltip ->
-                        parentView.run {
-                            // 기존 Tooltip을 제거한 뒤 새 Tooltip을 추가합니다.
-                            removeView(findViewById(R.id.shortcut_tooltip))
-                            addView(tooltip, params)
-                        }
+                        // 기존 Tooltip을 제거한 뒤 새 Tooltip을 추가합니다.
+                        parentView.removeView(parentView.findViewById(R.id.shortcut_tooltip))
+                        parentView.addView(tooltip, params)
                     }
                 }
             }
